This wrapper is built through three constructors that take untyped Object slots plus a bare integer kind. Callers must remember which number means which screen and which order each branch expects. Overload resolution can silently decide which slot an argument lands in, and a mistake shows up only as a ClassCastException when the composable is replayed. I want each of the six replayable calls to have a typed, self-describing way to build it. The branches should be readable by name rather than by number. The existing constructors and kind values must keep working unchanged.

Today a ComposableWrapper is created with one of three constructors. The first takes three Object slots, changedBits and kind. The second takes the same shape but types its third argument as Function1 and stores it in payload rather than handler. The third takes an ArrayList, an int, a Function1 and a Modifier, and it always forces kind to 3. The invoke method then switches on kind with the literal labels 0 through 4, and a default branch handles everything else. Each branch casts target, payload and handler to the types its callee needs. The file's own header admits that a slot holding the wrong type is discovered only when the lambda runs.

That is the gap I want to close. Nothing at construction time ties a kind to the argument types it needs. The overloads make this worse, because the same three values passed in the same order can land in different slots depending on their static types. Say someone writes new ComposableWrapper(channel, epgAll, onToggleFav, bits, 5) with onToggleFav declared as Function1. The second constructor is the most specific match, so handler receives epgAll and payload receives onToggleFav, and the default branch works. If the same callback is held in a variable typed as Object, only the first constructor applies. Then payload receives the Map and handler the callback, and the cast of handler to Map throws on the first composition. The only difference between the two calls is a declared type, not the argument order.

A second example shows the plain ordering mistake. new ComposableWrapper(onDismiss, servers, onServerSelected, 0, 0) compiles, and because the third argument is a Function1 the second constructor picks it up. invoke then reaches the kind 0 branch and casts target, which holds the Function0, to List, which throws. The compiler had every chance to reject this call and had no reason to.

The feature I want is a set of typed static factories, one per replayable call. Each has a descriptive name and parameters that carry the real types: List, Function1 and Function0 for the server list; ComposableLambdaHolder plus two opaque arguments for the held-lambda call; SaveableStateHolder, a key and a ComposableLambdaHolder for the saveable provider; ArrayList, an int, Function1 and Modifier for the season selector; String, ImageVector and Function0 for the section header; and DbTvChannel, Map and Function1 for the channel row. With these, the server-list mistake above fails to compile, because a Function0 is not a List. Each factory also fixes the slot layout once, in this file, next to the branch that reads it.

Alongside the factories I am introducing named public constants for the six kind values. KIND_SERVER_LIST through KIND_SECTION_HEADER take 0 to 4, and KIND_CHANNEL_ROW takes 5, the first value that falls into the default branch. The switch labels use the constants for 0 to 4, so reading invoke no longer means mapping numbers to screens in my head. The default branch stays a default. Its comment already says that kind 5 and above, and negative kinds, are treated as a channel row. Turning it into an explicit case with a new failing default would change behaviour for existing callers who pass other values, and this task does not ask for that.

I considered some alternatives that the code itself suggests. I could add more constructors, but constructor overloads are exactly what causes the silent slot reshuffling, and more of them would add more ambiguity. I could also make the class generic or split it into one class per kind, but the class is a Function2 handed to Compose as a restartable body, and other code probably builds it directly. The public fields and the three constructors have to stay as they are. Static factories add typed entry points without touching either.

Inside each factory except the season selector one, I call the first constructor, whose layout is plain target, payload, handler, and I pass arguments in exactly that order. I avoid the second constructor on purpose so that no factory depends on overload resolution. For the server list, the section header and the channel row, the third argument has static type Function0 or Map, so the second constructor cannot apply and the first is chosen. For the held-lambda factory the third argument is declared Object, so again only the first constructor applies.

The saveable-state factory is the delicate one. Its third argument is a ComposableLambdaHolder. If that type, or anything it extends, happens to implement Function1, the second constructor would become applicable and more specific. It would then store the key in handler and the content in payload, which is the reverse of what the kind 2 branch reads. I do not know the hierarchy for certain, so I cast the content to Object at the call site and say why in a comment. That keeps the layout fixed whatever ComposableLambdaHolder turns out to be.

The season selector factory goes through the third constructor. That is the only constructor with an ArrayList, int, Function1, Modifier shape, and it already forces kind to 3. I pass KIND_SEASON_SELECTOR as the last argument anyway, so the call reads the same as the others, even though the constructor ignores it. The int parameter is forwarded into changedBits, and invoke passes it to seasonSelector as a plain second argument, as it does today. The flags for that branch still come from the fixed 3073. The factory's doc comment says that the int is a call argument and not composer flags, so nobody mistakes it for changed bits.

The flag handling in invoke does not change. Each factory stores the caller's changedBits untouched. The server list, saveable, section header and channel row branches still set bit 0 before calling ComposeFlags.updateChangedFlags. The held-lambda branch still sets bit 0 on the result. The incoming changedFlag is still unboxed and ignored. So forServerList(servers, onSelect, onDismiss, 4) produces a wrapper whose invoke calls serverList with updateChangedFlags(5). That is the same as new ComposableWrapper(servers, onSelect, onDismiss, 4, 0) today.

The factories do not add null checks or eager validation beyond static typing. That would be a separate concern, and a null slot already behaves the same way whichever route builds the wrapper. For the saveable kind, the content must still be a Function2 at runtime, because the branch casts handler to both ComposableLambdaHolder and Function2. I state that requirement in the factory's doc comment rather than enforcing it with an intersection bound whose validity depends on the holder type's declaration.

The header comment currently says a wrong type surfaces only when the lambda runs. That remains true for the raw constructors but no longer for the new factories, so I am amending it to point readers at the factories. The constructor comments that mention case 0 by number stay accurate, because KIND_SERVER_LIST is still 0.

A test should pin down slot layout per factory by reading the public fields. forChannelRow should leave the Map in handler, the Function1 in payload and kind at 5. forSaveableState should leave the content in handler and the key in payload, even when the content object also implements Function1. forSeasonSelector should yield kind 3 with changedBits equal to the int argument. forLambda should keep both opaque arguments in payload and handler in order. Another useful check is that each factory-built wrapper equals, field by field, the wrapper the old raw constructor call produces for the same intended layout, so existing callers and new ones are interchangeable.

@@ -3,7 +3,9 @@
  * flag, which is the shape Compose uses for restartable groups. The three Object slots target,
  * payload and handler hold the call's arguments. Invoke casts them to the types that the branch
  * chosen by kind expects, so a slot holding the wrong type shows up as ClassCastException only
- * when the lambda runs. The constructors differ only in which slot receives which argument. The
+ * when the lambda runs. The static factories (forServerList and the rest) take typed parameters
+ * and fill the slots in the layout their branch reads, so such mistakes fail to compile instead.
+ * The constructors differ only in which slot receives which argument. The
  * incoming changed flag is unboxed and then ignored, and each branch derives its flags from the
  * stored changedBits instead.
  */
@@ -39,6 +41,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+
+    /** Replays PlayerScreens.serverList. */
+    public static final int KIND_SERVER_LIST = 0;
+
+    /** Replays a held ComposableLambdaHolder with payload and handler as its two arguments. */
+    public static final int KIND_LAMBDA = 1;
+
+    /** Replays SaveableStateHolder.SaveableStateProvider with payload as the key. */
+    public static final int KIND_SAVEABLE_STATE = 2;
+
+    /** Replays EpisodeComponents.seasonSelector. */
+    public static final int KIND_SEASON_SELECTOR = 3;
+
+    /** Replays HomeSectionsKt.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 4;
+
+    /**
+     * Replays ChannelUi.ChannelRow. This is the first value handled by the default branch, which
+     * also takes any other kind outside 0 to 4.
+     */
+    public static final int KIND_CHANNEL_ROW = 5;
 
     /**
      * Changed bits captured from the original call; most branches set bit 0 and pass the result
@@ -103,10 +126,116 @@
         this.handler = scope;
     }
 
+    /**
+     * Builds a wrapper that replays PlayerScreens.serverList with the given list and callbacks.
+     */
+    public static ComposableWrapper forServerList(
+            List servers,
+            Function1 onServerSelected,
+            Function0 onDismiss,
+            int changedBits) {
+
+        return new ComposableWrapper(
+                servers,
+                onServerSelected,
+                onDismiss,
+                changedBits,
+                KIND_SERVER_LIST);
+    }
+
+    /**
+     * Builds a wrapper that replays the held lambda with first and second as its arguments; their
+     * types are whatever the lambda expects.
+     */
+    public static ComposableWrapper forLambda(
+            ComposableLambdaHolder lambda,
+            Object first,
+            Object second,
+            int changedBits) {
+
+        return new ComposableWrapper(
+                lambda,
+                first,
+                second,
+                changedBits,
+                KIND_LAMBDA);
+    }
+
+    /**
+     * Builds a wrapper that replays SaveableStateProvider under the given key. The content must
+     * also be a Function2, since the branch casts it to both types.
+     */
+    public static ComposableWrapper forSaveableState(
+            SaveableStateHolder stateHolder,
+            Object key,
+            ComposableLambdaHolder content,
+            int changedBits) {
+
+        // The cast to Object keeps the Function1 constructor out of overload resolution, so the
+        // content always lands in handler and the key in payload.
+        return new ComposableWrapper(
+                stateHolder,
+                key,
+                (Object) content,
+                changedBits,
+                KIND_SAVEABLE_STATE);
+    }
+
+    /**
+     * Builds a wrapper that replays EpisodeComponents.seasonSelector. seasonValue is passed to
+     * seasonSelector as its second argument, not as composer flags.
+     */
+    public static ComposableWrapper forSeasonSelector(
+            ArrayList seasons,
+            int seasonValue,
+            Function1 onSeasonSelected,
+            Modifier modifier) {
+
+        return new ComposableWrapper(
+                seasons,
+                seasonValue,
+                onSeasonSelected,
+                modifier,
+                KIND_SEASON_SELECTOR);
+    }
+
+    /** Builds a wrapper that replays HomeSectionsKt.SectionHeader. */
+    public static ComposableWrapper forSectionHeader(
+            String title,
+            ImageVector icon,
+            Function0 onClick,
+            int changedBits) {
+
+        return new ComposableWrapper(
+                title,
+                icon,
+                onClick,
+                changedBits,
+                KIND_SECTION_HEADER);
+    }
+
+    /**
+     * Builds a wrapper that replays ChannelUi.ChannelRow, with the callback in payload and the
+     * Map in handler as the default branch reads them.
+     */
+    public static ComposableWrapper forChannelRow(
+            DbTvChannel channel,
+            Map epgAll,
+            Function1 onToggleFav,
+            int changedBits) {
+
+        return new ComposableWrapper(
+                channel,
+                onToggleFav,
+                epgAll,
+                changedBits,
+                KIND_CHANNEL_ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlag) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVER_LIST: {
                 List servers = (List) this.target;
                 Function1 onServerSelected = (Function1) this.payload;
                 Function0 onDismiss = (Function0) this.handler;
@@ -123,7 +252,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_LAMBDA: {
                 ComposableLambdaHolder lambda = (ComposableLambdaHolder) this.target;
                 Composer composer2 = (Composer) composer;
                 ((Integer) changedFlag).intValue();
@@ -136,7 +265,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_SAVEABLE_STATE: {
                 SaveableStateHolder stateHolder =
                         (SaveableStateHolder) this.target;
 
@@ -157,7 +286,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_SEASON_SELECTOR: {
                 ArrayList seasons = (ArrayList) this.target;
                 Function1 onSeasonSelected = (Function1) this.payload;
                 Modifier modifier = (Modifier) this.handler;
@@ -175,7 +304,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_SECTION_HEADER: {
                 String title = (String) this.target;
                 ImageVector icon = (ImageVector) this.payload;
                 Function0 onClick = (Function0) this.handler;
